Stacked fog dragon tiles give away their secret and do not reveal each other properly. When the board switches to black-and-white mode with waypoints behind tiles, a question mark that has never been touched shows the black-and-white dragon. When the hero triggers one of two dragon tiles on the same field, its partner often stays hidden. A tile should only show the dragon once it, or another dragon tile on the same field, has actually been triggered. Triggering one should uncover the other. Otherwise the fog hint means nothing and the board contradicts what just happened.

Both partner searches in this class use the same test: `element instanceof TunnelFragezeichenNebelDrachenanhaenger && element.getX()==getX() && element.getY()==getY()`. The element list the gamefield helper returns almost certainly contains this tile as well. So the test matches the tile itself, and because the loops stop at the first match, the tile can be the only match they ever act on.

In `updateBwImage` this is worse than a wasted loop. The two-branch choice above the loop turns an unrevealed question mark into `image_bw` and a revealed colored dragon into `image_resource_ausloeser_bw`. Then the loop overrides that choice with `image_resource_ausloeser_bw` whenever any same-class element sits on the same X and Y. Since the tile is always on its own X and Y, the loop always fires. In waypoints-behind-tiles mode, every one of these tiles shows the black-and-white dragon, including ones the hero has never stepped on. The `image_bw` branch is dead in practice.

In `doSomething` the tile first calls `showEnemy` on itself. Then it looks for "das erste Nebel-Drachen-Element in diesem Feld" to reveal as well. Take two tiles A and B on one field with A before B in the list. Triggering A reveals A, then the loop finds A again and reveals A a second time, so B keeps its question mark. Triggering B reveals B, then the loop finds A, so A is uncovered. The partner reveal works only when the later tile in list order is triggered, which is arbitrary from the player's point of view. Fixed level coordinates are probably not the only way two such tiles land on one field; the shuffle list also places three of them. So I treat stacking as a real case and not a theoretical one.

The core of the fix is a single notion of "partner": another element of this class on the same X and Y, never the tile itself. I put this in a small private predicate, `isSameTilePartner`, with `element != this` as its first condition. Both loops then use it. That keeps the two searches from drifting apart again, and the rule that a tile is not its own partner is written down once.

The second piece is a way to ask whether a tile is already revealed. The class has no separate state for this. The picture in `image_resource` is the state, and the header comment already says `updateBwImage`, `showEnemy` and `getImage_resource` share it. I add a private `isEnemyShown` that reports true when `image_resource` equals either `image_resource_ausloeser` or `image_resource_ausloeser_bw`. It is private, but Java lets one instance call it on another of the same class, so the partner checks can use it.

I considered adding a boolean field for "revealed". I reject it because a loader builds these tiles with a plain `new TunnelFragezeichenNebelDrachenanhaenger()` and probably restores their fields afterwards. A new field could change what gets stored or come back with a default that disagrees with the restored picture. Deriving the state from `image_resource` leaves the stored data exactly as it is and cannot fall out of step with the picture.

With both pieces, `updateBwImage` becomes a decision instead of a sequence of overrides. In waypoints-behind-tiles mode, the tile counts as revealed if it shows a dragon itself or if any partner does. Revealed tiles get `image_resource_ausloeser_bw`; all others get `image_bw`. I look at every partner and not just the first, because with three tiles on a field the revealed one need not come first in list order. The lookup stops as soon as one revealed partner is found. Outside that mode the method still does nothing, as before.

The partner check in `updateBwImage` is what the old loop was probably meant to do: a tile whose partner has been uncovered should not keep offering a question mark. With the old test it could not tell "a partner exists" from "I exist", so it always picked the dragon. Requiring the partner to be revealed keeps that intent and drops the leak.

In `doSomething` the only change is the partner search. The tile still calls `showEnemy` on itself, then walks the list and reveals the first other partner, keeping the "first match, then break" shape and its comments, now saying "first other". The wounds, the fixed 3 experience points, the call to `super.doSomething()` and `setHardWayGone(true)` stay where they are and in the same order.

The two places that scale `image_resource` and push it into the view shared the same two lines, including the ImageView cast. I move those into a private `refreshView` and keep the remark that the scaler sees the element only after `image_resource` has been set, and that a non-ImageView view throws ClassCastException. `showEnemy` keeps its behaviour: it always switches to the colored dragon and does not check the mode, as its doc comment says. I do not make it mode-aware, because that would change what a fresh reveal looks like and nothing in the task asks for it.

Now the example values. Take a single tile on its own field, never triggered, in waypoints-behind-tiles mode. Today `image_resource` starts at `image` and becomes `image_bw`, and then the self-match sets `image_resource_ausloeser_bw`, so the dragon shows. With the new lines no partner exists and `isEnemyShown` is false, so it stays `image_bw`. For tiles A and B on one field with A first in the list, triggering A today leaves B on the question mark. With the new lines, A is skipped as its own partner, B is found and gets `showEnemy`, and both show the colored dragon. A later `updateBwImage` turns both into `image_resource_ausloeser_bw`.

Edge cases follow from this. A tile that already shows the colored dragon and then enters bw mode goes to the bw dragon, as before. A tile in `image_bw` whose partner was revealed while the mode was on turns into the bw dragon on its next update. Calling `updateBwImage` twice is stable: the second call sees a bw dragon or `image_bw` and picks the same picture again. A tile with no same-class element on its field behaves like the single-tile case. `revertImageResource` still does nothing, so whatever these methods chose last remains.

Some comments become false and need mending. The file header says the reveal hits "the first same-class element at the same coordinates"; it now says "first other" and mentions that the revealed state is read from `image_resource` and that a tile is never its own partner. The doc on `image_resource` mentions that the revealed state is derived from it. The `updateBwImage` comments describe the partner rule instead of "the first element ... forces the black-and-white dragon image". The `createActionMessage` remark about ordering stays true and untouched.

A test should pin down three things. First, in waypoints-behind-tiles mode a lone untouched tile reports `image_bw` from `getImage_resource`. Second, with two tiles on one field, triggering either one leaves both reporting `image_resource_ausloeser`, whatever their list order. Third, after one of two stacked tiles has been revealed, `updateBwImage` on the other, untouched one yields `image_resource_ausloeser_bw`, while an untouched pair yields `image_bw` for both. Callers that construct these tiles or call `showEnemy`, `getImageResourceAusloeser` and the getters keep the same signatures and results.

@@ -1,9 +1,11 @@
 /*
  * A fog-covered question-mark tunnel tile that hides a dragon-pendant enemy. doSomething wounds
- * the hero, grants experience, reveals the enemy image on this tile and on the first same-class
- * element at the same coordinates, and marks the hard way as gone. The displayed picture lives in
- * image_resource, which updateBwImage, showEnemy and getImage_resource share; both updateBwImage
- * and showEnemy rewrite it and push a freshly scaled bitmap into the element's view.
+ * the hero, grants experience, reveals the enemy image on this tile and on the first other
+ * same-class element at the same coordinates, and marks the hard way as gone. The displayed
+ * picture lives in image_resource, which updateBwImage, showEnemy and getImage_resource share;
+ * the revealed state is read back from it, so a tile counts as revealed once it shows either
+ * dragon drawable. Both updateBwImage and showEnemy rewrite it and push a freshly scaled bitmap
+ * into the element's view. A tile is never its own partner when same-tile elements are searched.
  * createActionMessage builds the fight text and, while the hero lives, kills the enemy as a side
  * effect, so its death check only reflects the wounds if doSomething ran before it.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * The drawable currently shown. It starts as the question mark and is switched among the four
-	 * drawables below by updateBwImage and showEnemy.
+	 * drawables below by updateBwImage and showEnemy. Whether the enemy is revealed is derived
+	 * from it by isEnemyShown, so no separate state has to be kept or stored.
 	 */
 	private int image_resource = R.drawable.my_element_fragezeichen;
 
@@ -49,29 +52,31 @@
 	public void updateBwImage() {
 		// Only acts while the engine reports waypoints behind tiles. In that mode an unrevealed
 		// question mark turns into its black-and-white image, and a revealed dragon turns into the
-		// black-and-white dragon.
+		// black-and-white dragon. A tile also counts as revealed when another element of this
+		// class on the same X and Y already shows the dragon.
 		final MyEngine engine = MyEngine.getInstance();
 		if (engine.isWaypointsBehindTiles()) {
-			if (this.image_resource == this.image) {
+			boolean revealed = this.isEnemyShown();
+			if (!revealed) {
+				// pruefen, ob im gleichen Feld, ein bereits aufgedeckter Fragezeichen Nebel Drache liegt
+				for (GameElementBase element : engine.getGamefieldHelper().getElements()) {
+					// Only another element counts, and only if it already shows the dragon; an
+					// untouched partner leaves this tile hidden. The scan stops at the first hit.
+					if (this.isSameTilePartner(element)
+							&& ((TunnelFragezeichenNebelDrachenanhaenger) element).isEnemyShown()) {
+						revealed = true;
+						break;
+					}
+				}
+			}
+			if (revealed) {
+				// Monster bereits geschlagen
+				this.image_resource = this.image_resource_ausloeser_bw;
+			} else {
 				// unbenutztes Element umwandeln
 				this.image_resource = this.image_bw;
-			} else if(this.image_resource == this.image_resource_ausloeser) {
-				// Monster bereits geschlagen
-				this.image_resource = this.image_resource_ausloeser_bw;
 			}
-			// pruefen, ob im gleichen Feld, ein Fragezeichen Nebel Drache liegt
-			for (GameElementBase element : engine.getGamefieldHelper().getElements()) {
-				// The first element of this class with the same X and Y forces the black-and-white
-				// dragon image, whatever the branch above chose, and the scan stops there.
-				if(element instanceof TunnelFragezeichenNebelDrachenanhaenger && element.getX()==getX() && element.getY()==getY()) {
-					this.image_resource=this.image_resource_ausloeser_bw;
-					break;
-				}
-			}
-			// The scaler is handed this element only after image_resource has been updated. The
-			// view must be an ImageView, otherwise the cast throws ClassCastException.
-			final Bitmap bitmap = engine.getGamefieldHelper().scaleBitmapOnTheFly(super.getView().getResources(), this);
-			((ImageView) super.getView()).setImageBitmap(bitmap);
+			this.refreshView();
 		}
 	}
 
@@ -96,11 +101,11 @@
 		int xp = 3;
 		hero.addXP(xp);
 		this.showEnemy();
-		// das erste Nebel-Drachen-Element in diesem Feld ebenfalls aufdecken
+		// das erste andere Nebel-Drachen-Element in diesem Feld ebenfalls aufdecken
 		for (GameElementBase element : engine.getGamefieldHelper().getElements()) {
-			// Only the first match in list order gets showEnemy; the break skips any later
-			// same-tile matches.
-			if (element instanceof TunnelFragezeichenNebelDrachenanhaenger && element.getX()==getX() && element.getY()==getY()) {
+			// Only the first other match in list order gets showEnemy; the break skips any later
+			// same-tile matches. The tile itself is skipped, it was revealed just above.
+			if (this.isSameTilePartner(element)) {
 				((TunnelFragezeichenNebelDrachenanhaenger) element).showEnemy();
 				break;
 			}
@@ -116,9 +121,29 @@
 	public void showEnemy() {
 		// den Drachen anzeigen
 		this.image_resource = this.image_resource_ausloeser;
+		this.refreshView();
+	}	
+
+	/**
+	 * Scales the drawable currently held in image_resource and puts it into the element's view.
+	 * The scaler is handed this element only after image_resource has been updated. The view
+	 * must be an ImageView, otherwise the cast throws ClassCastException.
+	 */
+	private void refreshView() {
 		final Bitmap bitmap = MyEngine.getInstance().getGamefieldHelper().scaleBitmapOnTheFly(super.getView().getResources(), this);
 		((ImageView) super.getView()).setImageBitmap(bitmap);
-	}	
+	}
+
+	/**
+	 * A partner is another element of this class lying on the same X and Y. The tile itself is
+	 * never its own partner.
+	 */
+	private boolean isSameTilePartner(GameElementBase element) {
+		return element != this
+				&& element instanceof TunnelFragezeichenNebelDrachenanhaenger
+				&& element.getX() == getX()
+				&& element.getY() == getY();
+	}
 
 // ***********************************************************************************************
 // Getter und Setter, zusätzlich ueberschrieben, wegen resources
@@ -166,6 +191,14 @@
 	}
 
 	/**
+	 * Tells whether this tile already shows the dragon, in color or in black and white.
+	 */
+	private boolean isEnemyShown() {
+		return this.image_resource == this.image_resource_ausloeser
+				|| this.image_resource == this.image_resource_ausloeser_bw;
+	}
+
+	/**
 	 * Does nothing, so the image keeps whatever updateBwImage or showEnemy set last.
 	 */
 	@Override
